When a configuration change triggers the battery recalculation, the remaining capacity, the day counter and the consumption of the configuration are stored before the new change date is known. If the calculated load then turns out to be zero or negative, or the date cannot be written because its format code is unknown, the meter keeps three updated values beside an old date. A zero load stored this way also means that later days are not deducted from the battery. A recalculation should store all four values or none. Successful recalculations must store exactly what they store today.

The recalculation in `onChange` has two halves: it settles the account for the configuration that has just ended, and it projects a new change date for the one that is starting. At present the two halves are interleaved with the RAM writes. As soon as `remainingCapacity` is known it is stored, the day counter is set to zero, `getTotalLoad` is called, and the new load is stored. Only after that does the code check whether the load is usable at all.

That check is the condition that `loadCurrentTotalLoadWithSelfDischarge` is greater than 0. When it fails, the method logs that the daily load is 0 or negative and ends. The comment above the check even admits the consequence: the date is left unchanged although capacity, day counter and load have already been written. So the message calls the state impossible, while the code has already stored the values that came out of it.

There is a second way to end up half done. `setTimeBatteryChangeDate` reads the format code from RAM, and for anything other than the two known codes it throws `ParameterUnknownValueException`. It is called last, so by then the other three fields are already stored. An exception out of `getTotalLoad` stops in the middle as well, with the capacity reduced and the counter cleared but the old load still in place.

The zero load case does lasting harm, because the stored load is what the next call deducts with. Take a start capacity of 6400, 30 days in the configuration and an old load of 50 including self-discharge. The deduction is 30 * 24 * 50 / 1000 = 36, so 6364 remains. If the new load comes out as 0 and self-discharge adds nothing, today's lines store 6364, a day counter of 0 and a load of 0, then log the error. Suppose the next change comes 100 days later and succeeds: it deducts 100 * 24 * 0 / 1000, which is nothing, and those 100 days vanish from the account.

With the writes held back, the same failure leaves 6400, 30 days and the old load in place. Assuming the meter keeps counting, the next change sees 130 days and deducts 130 * 24 * 50 / 1000 = 156, leaving 6244 instead of 6364. The old load is not exactly right for the last 100 days, since the configuration did change, but it is a plausible figure, whereas 0 certainly is not. Erring towards a lower remaining capacity is also the safer direction for a battery.

For the format case, take a format code of 20 and a new load of 40. Today the meter ends up with 6364, 0 days and a load of 40, and then the caller gets the exception while the old date stays. Afterwards the caller gets the same exception with the same error message, but RAM still holds the complete previous set. A caller that sees an exception will most likely treat the change as failed, so untouched fields are what it should find.

The remedy is to separate calculating from storing. `onChange` works out the capacity, the load and the date first, and a new private method, `storeLifetimeResult`, takes these three results and does all the writing. It is called from inside the branch where the load is known to be positive, once `changeDate` exists. The failing branch then has nothing to undo, because nothing has been touched by the time it is reached.

I considered writing early and restoring the old values on failure. That needs the raw contents of three fields kept aside and a handler that covers the exceptions as well as the logged branch, and the restoring could itself fail. I also considered only moving the load check upwards. That would cure the zero load, but the unknown format code would still surface after three writes. Holding every write back covers both with less machinery.

Inside the storing method the order matters too. Encoding can fail, so the date, the load and the capacity are all turned into `HexString` values before the first setter runs. For that the date method must stop writing on its own: it becomes `toEndOfLifeDateAscii`, which returns the encoded date and leaves RAM alone. It is private, so the new name and return type concern only this class. The capacity is encoded in whichever firmware branch applies, directly before its own setter, and that setter is the first one to run.

The arithmetic stays as it is. Firmware 106 still stores the capacity divided by 128 and rounded, so 6364 becomes 50, and the other firmwares still store 6364 as a two-byte value. Both keep their clamp at 0. The setters also run in the same sequence as before: capacity, day counter, load, date. A successful run therefore leaves the same bytes behind.

The cap of the load at 255 deserves a word. It exists because the field is one byte, but the capped value also feeds the projection. I keep the cap in `onChange`, ahead of the self-discharge calculation, and do not move it into the storing method. Moving it would let larger loads through to the projection and change the resulting dates, which is a different question from the one I am solving. Negative loads are still not clamped, as the comment there says.

One dependency needs checking. `getTotalLoad` now runs while the old capacity, day counter and load are still in RAM, where before it ran with the capacity and the counter already replaced. It should not matter, since the load is meant to describe the configuration and not the battery's state, but the helpers it hands the RAM data to are worth a quick look. The old day count and load are still read before anything overwrites them, so the deduction itself is unaffected.

Several comments would become false and have to follow. The class description says that the counter is reset before the load is fetched and names the old date method. The remark above the load check describes precisely the half-written state that disappears. The remark at the call for the date should say that an unknown code throws before any field has changed, and the error branch should state that nothing is stored there.

Tests should use a RAM stand-in that records the setters. One case makes the load with self-discharge come out at 0 and expects no setter call at all. Another uses an unknown format code, expects the exception and again no setter call. A third covers a successful change on firmware 106 and on one other firmware, expecting all four fields to be set, with 50 and 6364 as the capacity for the figures above. A last case starts from a failed change, runs a successful one and checks that the days from before the failure are still deducted.

@@ -3,9 +3,10 @@
  * device RAM. getValue hides the parameter on USA variants. Otherwise it fills the parameter from
  * getRawValue, which reads the date either as a typed date (2ff firmware) or as eight ASCII digits
  * whose order comes from a format code. onChange subtracts the old configuration's consumption
- * from the stored capacity and resets the day counter. It then stores the new load from
- * getTotalLoad and writes the projected date through setTimeBatteryChangeDate. The order matters:
- * the old load and day count must be read before they are overwritten.
+ * from the stored capacity, takes the new load from getTotalLoad and projects the date from both.
+ * Only when all of that has succeeded does storeLifetimeResult write capacity, day counter, load
+ * and date together. The order matters: the old load and day count must be read before they are
+ * overwritten, and a failed calculation must leave all four fields as they were.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -220,9 +221,10 @@
 	 * Inverse of the ASCII branch of getRawValue, using the format code currently in RAM. Day and
 	 * month are padded to two digits; the year is appended as is, so a four-digit year gives eight
 	 * characters. Example: 2031-04-05 becomes "20310405" under code 10 and "05042031" under code
-	 * 40.
-	 */
-	private void setTimeBatteryChangeDate(DatePoint newDate) {
+	 * 40. Only encodes the date and writes nothing, so an unknown format code can be rejected
+	 * before any RAM field is changed.
+	 */
+	private HexString toEndOfLifeDateAscii(DatePoint newDate) {
 
 		int dateFormat = ramData.getLifetimeEndOfLifeDateFormatNl().getTypeC(false).intValue();
 
@@ -242,11 +244,60 @@
 			throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
 		}
 
-		// One US-ASCII byte per digit, wrapped in a HexString and written as the end-of-life
-		// field.
+		// One US-ASCII byte per digit, wrapped in a HexString as the end-of-life field expects it.
 		byte[] asciiDateBytes = sbDate.toString().getBytes(StandardCharsets.US_ASCII);
-		HexString endOfLifedate = new HexString(asciiDateBytes);
-		ramData.setLifetimeEndOfLifeDateAsciiNl(endOfLifedate);
+		return new HexString(asciiDateBytes);
+	}
+
+	/**
+	 * Stores the result of one complete lifetime calculation: remaining capacity, day counter, load
+	 * of the new configuration and battery change date. All values are encoded before the first
+	 * write, so a value that cannot be encoded leaves RAM as it was.
+	 */
+	private void storeLifetimeResult(double remainingCapacity, double totalLoad, DatePoint changeDate) {
+
+		// Throws if RAM holds an unknown date format code.
+		HexString endOfLifeDate = toEndOfLifeDateAscii(changeDate);
+
+		// must not exceed 0xff as this is only one byte
+		HexString load = new HexString(new int[] { 0 });
+		load.setTypeC(Math.round(totalLoad), false);
+
+		// write remaining battery capacity
+		if (variant.isHydrus2Fw106()) {
+
+			// Firmware 106 stores the capacity divided by 128. Example: round(6364/128) = 50,
+			// clamped at 0 so negative capacity never reaches RAM.
+			int value = (int) Math.round((remainingCapacity / 128));
+
+			if (value < 0) {
+				value = 0;
+			}
+
+			ramData.setDummy3Nl(new HexString(new int[] { value }));
+		} else {
+
+			// Other firmwares store a rounded two-byte value, clamped at 0.
+			HexString capacity = new HexString("0000");
+
+			// round it
+			long capacityLong = Math.round(remainingCapacity);
+
+			if (capacityLong < 0) {
+				capacityLong = 0;
+			}
+			capacity.setTypeC(capacityLong, false);
+			ramData.setRemainingBatteryCapacityNl(capacity);
+		}
+
+		// Write 0 days in current config. The days so far are contained in the capacity written
+		// above, so the next change deducts only days since this write.
+		ramData.setDaysInCurrentConfigurationNl(new HexString("0000"));
+
+		// This stored load is the load of the old configuration on the next change.
+		ramData.setCurrentConsumptionOfConfigurationNl(load);
+
+		ramData.setLifetimeEndOfLifeDateAsciiNl(endOfLifeDate);
 	}
 
 	/**
@@ -770,55 +821,18 @@
 			double remainingCapacity = capacitiyStartConfig
 					- (daysCurrentConfig * 24 * loadCurrentConfigWithSelfDischarge / 1000);
 
-			// write remaining battery capacity
-			if (variant.isHydrus2Fw106()) {
-
-				// The remaining capacity is the start capacity minus days*24*load/1000. Example:
-				// 6400 - 30*24*50/1000 = 6364. On firmware 106 this is stored as round(6364/128) =
-				// 50, clamped at 0 so negative capacity never reaches RAM.
-				int value = (int) Math.round((remainingCapacity / 128));
-
-				if (value < 0) {
-					value = 0;
-				}
-
-				ramData.setDummy3Nl(new HexString(new int[] { value }));
-			} else {
-
-				// Other firmwares store a rounded two-byte value, clamped at 0.
-				HexString capacity = new HexString("0000");
-
-				// round it
-				long capacityLong = Math.round(remainingCapacity);
-
-				if (capacityLong < 0) {
-					capacityLong = 0;
-				}
-				capacity.setTypeC(capacityLong, false);
-				ramData.setRemainingBatteryCapacityNl(capacity);
-			}
-
-			// write 0 days in current config
-			HexString days = new HexString("0000");
-			// The day counter is reset only after daysCurrentConfig was read above, so the next
-			// change deducts only days since this write.
-			ramData.setDaysInCurrentConfigurationNl(days);
-
-			// now set the new calculated load for the new current config
+			// The remaining capacity is the start capacity minus days*24*load/1000. Example:
+			// 6400 - 30*24*50/1000 = 6364. It is not written yet, because the new load and the
+			// date can still turn out to be unusable.
+
+			// now calc the load for the new current config
 			double currentTotalLoad = getTotalLoad();
-
-			// must not exceed 0xff as this is only one byte
-			HexString load = new HexString(new int[] { 0 });
 
 			// Clamped to 255 because the RAM field is one byte. The clamped value is also used for
 			// the end-of-life projection below; negative values are not clamped.
 			if (currentTotalLoad > 255) {
 				currentTotalLoad = 255;
 			}
-			load.setTypeC(Math.round(currentTotalLoad), false);
-
-			// This stored load becomes loadOfCurrentConfig on the next call.
-			ramData.setCurrentConsumptionOfConfigurationNl(load);
 
 			// find new battery end-of-life
 			double loadCurrentTotalLoadWithSelfDischarge;
@@ -835,9 +849,9 @@
 						+ LifeTimeUtilFirmware106.INSTANCE.getSelfDischargeACell(temperatureProfile, currentTotalLoad);
 			}
 
-			// Guards the division below. When the guard fails, the error is logged and the date is
-			// left unchanged, even though capacity, day counter and load have already been
-			// written.
+			// Guards the division below. When the guard fails, the error is logged and capacity,
+			// day counter, load and date all keep their old values, so the next successful change
+			// still deducts the days counted so far.
 			if(loadCurrentTotalLoadWithSelfDischarge > 0) {
 
 				double dailyLoad = (loadCurrentTotalLoadWithSelfDischarge / 1000) * 24;
@@ -860,9 +874,10 @@
 
 				DatePoint changeDate = new DatePoint(today);
 
-				// Writes the date as ASCII in whatever format code RAM currently holds, so an
-				// unknown code throws here.
-				setTimeBatteryChangeDate(changeDate);
+				// First write of this method: everything is calculated by now. The date is encoded
+				// in whatever format code RAM currently holds, so an unknown code throws here,
+				// before any of the four fields is changed.
+				storeLifetimeResult(remainingCapacity, currentTotalLoad, changeDate);
 
 				// The summary is built only when trace logging is enabled, so normal runs skip the
 				// string work.
@@ -925,7 +940,8 @@
 					LOG.trace(sb.toString());
 				}
 			} else {
-				// Reached when the total load with self-discharge is zero or negative.
+				// Reached when the total load with self-discharge is zero or negative. Nothing is
+				// stored in this case.
 				LOG.error("Daily load is 0 or negative. This is an impossible state.");
 			}
 		}
